Every bind() both starts and binds the update service, so the service keeps running after unbind() until something stops it. A caller that only needs the service while it is connected, such as a short list download, has no way to avoid leaving it running. Callers should be able to choose a bind-only mode, with today's start-and-bind behaviour kept as the default.

When no usable delegate exists, bind() builds an intent with the binding action and the service package, calls mContext.startService(intent) and then bindService with BIND_AUTO_CREATE. The comment above startService says why: a started service outlives unbindService until it is stopped. That is the only mode available. unbind() releases the connection through unbindService but never stops the service, so every session leaves the service started. For callers that want the service only for the life of the binding, the startService call is the cause. BIND_AUTO_CREATE alone would create the service for the connection, and the system would destroy it once the last binding goes.

I am adding a switch on the shared instance, a boolean that defaults to true, with a setter and a getter. bind() calls startService only when it is set. I keep it as state on the instance, like mPackageName, rather than adding a bind overload with an extra parameter. The class already lets callers configure this instance through setPackageName between getInstance and bind, so a second setter fits that pattern and leaves the bind(ISelfupdateConnection) signature alone. I also do not make unbind() stop the service. That would change what existing callers get, because today the service stays up after they unbind.

Edge cases. The flag is read only on the path that really binds. The rebind path, where a still-bound delegate is handed straight to the new callback, does nothing with it, which is right because no new binding is made. Turning the flag off does not stop a service that an earlier bind already started; it only stops this class from starting it again. The instance is process-wide and init() does not reset the flag, so a caller that turns it off affects every later bind from any caller until someone turns it back on. The new doc comment says this, just as the existing comments describe the shared package name. The comment above startService also has to change, since starting no longer always happens.

For example, take a caller that does getInstance, bind, then unbind, and never touches the setter. This is what the app download and friends-list download services do today. Under the present lines, bind calls startService and bindService, and after unbind the service remains started. Under the new lines the default is true, so both calls happen as before and the outcome is the same. Now take a caller that calls setStartService(false) before bind. Only bindService is requested. onConnected still arrives through mSrvConn, and after unbind nothing holds the service, so the system can destroy it.

A test should check three things. With the default, bind issues both startService and bindService. After the flag is set to false, bind issues only bindService and still returns its result. The rebind path calls onConnected without calling either method. The flag should also survive a later getInstance call.

@@ -77,6 +77,23 @@
         }
     };
     
+    protected boolean mStartService = true;
+
+	/**
+	 * Chooses whether bind() starts the service as well as binding it. With true (the default)
+	 * the service keeps running after unbind() until it is stopped; with false it is only bound,
+	 * so it may stop once the last binding is released. Like the package name this is state of
+	 * the shared instance: it applies to every later bind by any caller and getInstance does not
+	 * reset it. It does not stop a service an earlier bind already started.
+	 */
+	public void setStartService(boolean startService){
+		mStartService = startService;
+	}
+
+	public boolean isStartService(){
+		return mStartService;
+	}
+
 	/**
 	 * Takes effect for the next delegate, so call it after getInstance and before the service
 	 * connects.
@@ -111,8 +128,11 @@
             // current Android versions.
             intent.setPackage("com.lge.lginstallservies");
             // Starting as well as binding keeps the service running after unbindService until it
-            // is stopped.
-            mContext.startService(intent);
+            // is stopped; with setStartService(false) the service is only bound, so it may stop
+            // once the last binding is released.
+            if (mStartService) {
+                mContext.startService(intent);
+            }
             // True only means the bind was requested; onConnected arrives later through mSrvConn.
             return mContext.bindService(intent, mSrvConn, Context.BIND_AUTO_CREATE);
         }
